Binding the view-switcher layout searches the whole inflated tree once for every required view. Each of the five lookups starts again at the root and walks down until it finds its id, so a complete layout is traversed about five times, and the WebView and toolbar subtrees are crossed repeatedly. This runs on every inflation of the privacy detail screens. Binding should reach every required view in a single pass over the tree. It must give the same fields, the same first-missing-id message, the same exceptions and the same check order as today.

Today `bind` looks up five ids one after another: content, switcherPanel, panelToolbar, webView and toolbar. It calls `ViewBindings.findChildViewById(view, id)` for each one. That helper iterates the root's children and calls `findViewById` on each, so every lookup is its own depth-first walk from the top of the tree. It stops as soon as it meets the id. A layout holding a ConstraintLayout, an included panel, two toolbars and a WebView therefore has its upper levels visited five times. Views that come before a late id in tree order, such as everything inside the content layout, are read again for the ids that follow.

Both privacy activities inflate this binding through `ViewSwitcherBinding.inflate` when they create their screen, so the work repeats on every open of those screens. This file is the right place to fix it. Both activities get the binding lazily and never call these lookups themselves.

My plan is one pre-order walk over the descendants of the root. It fills an array of five slots, one per required id, and ends early once all five slots are filled. The walk visits a child first, then its subtree, then the next sibling. That is the order `findChildViewById` and `findViewById` use for a plain ViewGroup, so the first view the walk meets for an id is the same view the helper returns today. The root is never compared against the ids, which matches the helper: it only searches the children. When the root is not a ViewGroup the walk is skipped, every slot stays null, and the first check fails on content, just as the helper returns null for that case now.

The walk also keeps descending into the included panel's subtree. That matters for equivalence. Today the webView lookup would happily return a WebView inside the panel if it came first in tree order, and the single walk has to reach the same answer. Within one child, every slot that still lacks a match is compared, not just the first. So if two required ids were ever equal, both slots get the same view, as two separate `findChildViewById` calls would give.

After the walk, the labelled `missingId` block keeps its shape and its order. For each slot it sets `id` to the required id, casts the found view, and breaks out if it is null. Checking the slots in the fixed order keeps the error message exactly as it is: "Missing required view with ID: " plus the resource name of the first id that has no view. The cast also stays at the same point in that sequence. A view that carries the right id but the wrong class still throws ClassCastException at its own step, before any later check runs. The included panel is still handed to `SwitcherPanelBinding.bind` only after content and switcherPanel pass their checks. So the nested binding's exceptions still come out at the same moment relative to the other checks, and the root is still cast to ViewSwitcher only after all five checks pass.

I considered replacing the five calls with `view.findViewById`. That would look at the root itself too, which the present helper never does. It would also still be five walks. I also considered caching the found views per layout. That would be wrong, because every inflation produces a fresh tree. Bringing the walk into this file and sharing it across the five ids is the smallest thing that removes the repeated work and keeps the contract.

The ids stay as reads of `ResourceIdsPrimary` fields, put into a local array at the start of `bind`. I do not copy them into static constants or switch on them, because resource ids in a library module are probably not compile-time constants. Fixed slot indexes name which array entry belongs to which field, so the checks read clearly. Children whose id is `View.NO_ID` skip the comparison loop entirely, since `findViewById` can never match that value either. Nothing outside the file changes. The constructor, the public fields, `getRoot`, `inflate` and `inflateAttached` stay as they are. With `findChildViewById` no longer called, the `ViewBindings` import goes away.

Some comments become false and need mending. The header says bind "searches five ids in order", and it now walks once and checks in order. The closing example says the second toolbar "is never searched" when webView is missing. The walk does reach it, so it becomes "never checked". The comment above the block now says each slot is checked in order.

Take a complete layout where the content layout holds a few dozen descendants and the WebView and toolbars come after it. The present code walks into the content layout once per lookup for switcherPanel, panelToolbar, webView and toolbar. Each of those walks crosses every view inside it, then the panel subtree for the last three, and so on. The new walk crosses each of those views once. It stops as soon as the toolbar slot, the fifth to be filled, is set. The resulting binding has the same five fields, and root and switcher are still the same object.

Now take a layout with no view carrying the webView id. Today the content, switcherPanel and panelToolbar lookups succeed, and the webView lookup walks the whole tree and returns null. The block breaks out with `id` at webView, and the toolbar lookup is never made. With the walk, the remaining count never reaches zero, so the tree is walked once in full. The checks pass content, switcherPanel and panelToolbar, then stop at webView. The thrown NullPointerException carries the same message naming the webView resource, and the toolbar slot is never checked.

One edge needs watching. `findViewById` on a ViewGroup skips subtrees that mark themselves as a separate id namespace, and a custom view may override how it is searched. The walk reads children through `getChildCount` and `getChildAt` instead. For this layout the children are probably ordinary containers, toolbars and a WebView, so the results should match. That still has to be checked if a custom view with its own lookup ends up in the tree.

A test should inflate the layout and confirm that each field equals what `findViewById` on the root returns for its id. For each of the five ids in turn, it should remove that view and confirm the NullPointerException names exactly that id, even when later ids are also missing. It should put a wrong-typed view under the content id and expect ClassCastException before the panel binding runs. It should pass a plain non-group View and expect the content id in the message. A case with a duplicate webView id inside the included panel and after it should confirm that the first one in tree order is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ViewSwitcher with these descendants: a ConstraintLayout content
- * view, an included panel, two custom toolbars and a WebView. bind searches five ids in order and
- * hands the included panel to SwitcherPanelBinding.bind. It then casts the root and returns an
+ * view, an included panel, two custom toolbars and a WebView. bind walks the view tree once to find
+ * five ids, checks them in order and hands the included panel to SwitcherPanelBinding.bind. It then
+ * casts the root and returns an
  * instance in which root and switcher are the same object. A missing view stops the search and
  * raises a NullPointerException naming that id.
  */
@@ -17,10 +18,15 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
-import androidx.viewbinding.ViewBindings;
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
 
 public final class ViewSwitcherBinding {
+
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_SWITCHER_PANEL = 1;
+    private static final int SLOT_PANEL_TOOLBAR = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_TOOLBAR = 4;
 
     private final ViewSwitcher root;
 
@@ -80,20 +86,34 @@
     }
 
     public static ViewSwitcherBinding bind(View view) {
+        int[] requiredIds = {
+                ResourceIdsPrimary.content,
+                ResourceIdsPrimary.switcherPanel,
+                ResourceIdsPrimary.panelToolbar,
+                ResourceIdsPrimary.webView,
+                ResourceIdsPrimary.toolbar
+        };
+        View[] found = new View[requiredIds.length];
+        // One walk over the descendants fills every slot; the root itself is never matched.
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, requiredIds, found, requiredIds.length);
+        }
+
         int id;
 
-        // Each lookup breaks out with the id of the first missing view.
+        // Each slot is checked in a fixed order and breaks out with the id of the first missing
+        // view.
         missingId: {
             // contentLayout
-            id = ResourceIdsPrimary.content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            id = requiredIds[SLOT_CONTENT];
+            ConstraintLayout contentLayout = (ConstraintLayout) found[SLOT_CONTENT];
             if (contentLayout == null) {
                 break missingId;
             }
 
             // includedPanel
-            id = ResourceIdsPrimary.switcherPanel;
-            View includedView = ViewBindings.findChildViewById(view, id);
+            id = requiredIds[SLOT_SWITCHER_PANEL];
+            View includedView = found[SLOT_SWITCHER_PANEL];
             if (includedView == null) {
                 break missingId;
             }
@@ -102,22 +122,22 @@
             SwitcherPanelBinding includedPanel = SwitcherPanelBinding.bind(includedView);
 
             // toolbar
-            id = ResourceIdsPrimary.panelToolbar;
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, id);
+            id = requiredIds[SLOT_PANEL_TOOLBAR];
+            MaseratiToolbar toolbar = (MaseratiToolbar) found[SLOT_PANEL_TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
 
             // webView
-            id = ResourceIdsPrimary.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
+            id = requiredIds[SLOT_WEB_VIEW];
+            WebView webView = (WebView) found[SLOT_WEB_VIEW];
             if (webView == null) {
                 break missingId;
             }
 
             // secondaryToolbar
-            id = ResourceIdsPrimary.toolbar;
-            MaseratiToolbar secondaryToolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, id);
+            id = requiredIds[SLOT_TOOLBAR];
+            MaseratiToolbar secondaryToolbar = (MaseratiToolbar) found[SLOT_TOOLBAR];
             if (secondaryToolbar == null) {
                 break missingId;
             }
@@ -138,9 +158,39 @@
         }
 
         // Example: a missing webView leaves id at webView, so the message names it and the second
-        // toolbar is never searched.
+        // toolbar is never checked.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Depth-first pre-order walk below parent, the order findViewById visits children in. Each
+     * empty slot takes the first descendant whose id matches. Returns how many slots are still
+     * empty and stops walking once none are.
+     */
+    private static int collectRequiredViews(
+            ViewGroup parent,
+            int[] ids,
+            View[] found,
+            int remaining
+    ) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
